The manager collects intervals of watched time for the current content, but nothing lets the analytics code get that time out, so the accumulated data is useless. We need a way to collect the watched time for a given content ID in whole seconds. Each second must be handed out only once, so periodic reports can be summed without double counting. A partial second must not be lost; it should count towards the next report for the same content. If the ID is not the one being tracked, the answer should be zero and nothing should be consumed. Recording should work as it does now.

Watched time currently goes in and never comes out. Each positive `timeWatched` is appended to `viewingTimes`, and that list is private. The only thing that happens to it afterwards is `viewingTimes.clear()` when `beginWatchingTime` sees a different content ID. `SECOND_MILLIS` sits in the private companion object, which suggests that the intervals are in milliseconds and that seconds are the unit the reports are meant to use.

I want a call that takes the time rather than one that only reads a running total. With a plain total, every caller that reports periodically would have to remember what it has already sent and notice when a content change resets the sum. A call that consumes what it returns keeps that bookkeeping next to the list. It also keeps the list short during long playback, because collected intervals leave it. I name it `takeWatchedSeconds` so that the side effect is clear at the call site.

Rounding needs care once time is consumed. Suppose the content is "a" and `timeWatched` values of 1500 and then 600 arrive, with one report after each. Today the list simply ends up as 1500 and 600, and neither can be obtained. If I divided each batch by `SECOND_MILLIS` and dropped the rest, the reports would be 1 and 0, although 2100 milliseconds were watched. With a `carriedMillis` field the first call returns 1 and keeps 500. The second call sees 500 plus 600, returns 1 and keeps 100. The reports then add up to 2, which is the correct number of whole seconds.

The carried remainder belongs to one content item, so it has to be reset exactly where `viewingTimes` is cleared. Otherwise 900 milliseconds left over from "a" plus 100 milliseconds of "b" would produce a second credited to "b". When `beginWatchingTime` is called again with the same ID, for example after a pause, that branch is not entered, so both the intervals and the remainder survive.

Threading decides the rest of the shape. The reset runs inside `mutex.withLock` in a launched coroutine, so the new function takes the same mutex to read `currentContentId`, `viewingTimes` and `carriedMillis` consistently. That makes it a `suspend` function, which is reasonable for code that prepares a report. A blocking variant would risk stalling the main thread while the reset waits to run there. Appending to the list does not take the mutex, so an interval can arrive in the middle of a take. I therefore sum a snapshot and remove only that many elements from the front. New intervals go to the end, so a late one stays for the next call. Calling `clear()` after summing would silently lose it.

Asking for an ID other than `currentContentId` returns 0 and leaves everything in place. This also covers the short period after `beginWatchingTime` in which the delayed reset has not yet run. A request for the new ID then gets 0 instead of the previous item's seconds. The other side of this is that time of the previous item that nobody has taken is gone once the reset runs. I state that in the comment in `beginWatchingTime` and in the KDoc, because a caller that switches content has to collect first.

I leave one limitation alone. An interval recorded between `beginWatchingTime` and its delayed reset is still cleared along with the old ones, as happens today. Changing that would alter how recording works, which is a separate matter.

Tests should pin down the 1500 and 600 sequence returning 1 and 1, and a further immediate call returning 0. They should also check that 400 milliseconds gives 0 and still counts later, and that a foreign ID returns 0 without consuming anything. A switch from "a" to "b" must drop the remainder. Since the reset is launched on `Dispatchers.Main`, the tests will need a test dispatcher installed there and must let it run before they assert.

@@ -21,6 +21,12 @@
      * Отслеживаем время просмотра контента
      */
     private val viewingTimes: CopyOnWriteArrayList<Long> = CopyOnWriteArrayList()
+
+    /**
+     * Остаток меньше секунды, который ещё не был отдан. Доступ только под [mutex]
+     */
+    private var carriedMillis = 0L
+
     /**
      * Starts at 0, so an update before any begin counts the whole viewingTime.
      */
@@ -36,7 +42,7 @@
      */
     fun beginWatchingTime(viewingTime: Long, contentId: String) {
         // The content-change reset runs later on the Main dispatcher, but lastViewingTime below is
-        // set at once.
+        // set at once. Time of the previous content that was not taken before the reset is lost.
         scope.launch {
             mutex.withLock {
                 /**
@@ -44,6 +50,7 @@
                  */
                 if (contentId != currentContentId) {
                     viewingTimes.clear()
+                    carriedMillis = 0L
 
                     /**
                      * Запоминаем ИД текущего контента
@@ -88,6 +95,39 @@
         viewingTimes.add(timeWatched)
     }
 
+    /**
+     * Забирает накопленное время просмотра в целых секундах
+     *
+     * Каждая секунда отдаётся один раз. Неполная секунда не теряется, а учитывается
+     * при следующем вызове. Время прошлого контента нужно забрать до вызова
+     * [beginWatchingTime] с новым ИД.
+     *
+     * @param contentId - ИД контента, за который забираем время
+     * @return количество целых секунд или 0, если отслеживается другой контент
+     */
+    suspend fun takeWatchedSeconds(contentId: String): Long {
+        return mutex.withLock {
+            if (contentId != currentContentId) {
+                return@withLock 0L
+            }
+
+            // updateViewingTime does not take the mutex and may append more intervals meanwhile.
+            // Only this snapshot is counted, later intervals stay for the next call.
+            val intervals = viewingTimes.toList()
+
+            // New intervals go to the end and the reset needs the same mutex, so the first
+            // intervals.size elements are exactly the ones from the snapshot.
+            repeat(intervals.size) {
+                viewingTimes.removeAt(0)
+            }
+
+            val unreportedMillis = carriedMillis + intervals.sum()
+            carriedMillis = unreportedMillis % SECOND_MILLIS
+
+            unreportedMillis / SECOND_MILLIS
+        }
+    }
+
     private companion object {
         val SECOND_MILLIS: Long = TimeUnit.SECONDS.toMillis(1)
     }
